While a recording runs as a foreground service, its notification is posted once and never changes, although the service counts the seconds and knows the limit at which it will stop. Someone looking at the notification shade cannot tell how far the recording has got. The notification should show seconds recorded against the limit and stay current, without alerting again and without reappearing once recording has stopped.

The notification is built in b, handed to startForeground as number 111, and the builder is then dropped. On each tick, when elapsedSeconds is below setting.getZoomLevel(), the handler only schedules the next tick in 1000 ms. So the count and the limit sit side by side every second, yet nothing carries them to the notification. With a limit of 30 and a count of 12, the present lines queue another tick and leave the notification as it was first posted.

I keep the builder in a field and repost it under the same number 111 from the branch where the count is still below the limit. At 12 of 30 it then gets a determinate bar with maximum 30 and progress 12, plus the sub text "12/30". At 30 the other branch runs, the recording stops with STATUS_MESSAGE_B, and nothing is reposted. A chronometer on the notification would need no ticks, but it would run on through a pause and say nothing about the limit. Following the tick count means the display should hold still whenever ticking does. Reusing the builder also avoids assembling the whole notification every second.

The main risk is posting after the notification has gone. stopForeground(true) removes it, but the service can probably outlive stopSelf() while a client is still bound, and a later recording could then tick with serviceStarted still true. Checking serviceStarted would therefore let a plain notify bring back a notification that is no longer tied to the foreground state. Clearing the field right beside stopForeground(true) is more exact: a null builder means there is nothing to update. The same check covers a service that was never put in the foreground, which gets no notification from this change.

The channel is created with IMPORTANCE_LOW, so reposting should be quiet already, but I also set setOnlyAlertOnce(true), because a repost every second should not depend on channel settings. A limit of 0 has no meaningful fraction, so in that case I leave out both the bar and the sub text. The comment above the tick branch already describes that case, and its behaviour stays as it is. setProgress takes int values, so I cast the limit; I still have to check what type getZoomLevel returns, but the cast is harmless if it is already an int. The first post goes through the same helper, so it starts at "0/30" for a fresh recording.

A test should pin down that, with a limit of 30, notification 111 carries maximum 30 and progress 12 once the count reaches 12. It should also check that reaching the limit leaves no notification behind, and that a recording ticking without a foreground notification posts none. The scheduling of ticks and the stop at the limit should come out exactly as before.

@@ -175,7 +175,35 @@
             NotificationChannel channel = NotificationChannelFactory.createChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
+        // The same builder is posted again on later ticks, and only the first post may alert.
+        b.setOnlyAlertOnce(true);
+        applyRecordingProgress(b);
+        recordingNotification = b;
         startForeground(111, b.build());
+    }
+
+    /**
+     * This is the builder behind notification 111. It is null whenever the service has no
+     * foreground notification, so ticks never post one on their own.
+     */
+    private Notification.Builder recordingNotification;
+
+    private void applyRecordingProgress(Notification.Builder builder) {
+        int limit = (int) setting.getZoomLevel();
+        // Without a positive limit there is no progress to show.
+        if (limit > 0) {
+            builder.setProgress(limit, elapsedSeconds, false)
+                    .setSubText(elapsedSeconds + "/" + limit);
+        }
+    }
+
+    private void updateRecordingNotification() {
+        if (recordingNotification == null) {
+            return;
+        }
+        applyRecordingProgress(recordingNotification);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(111, recordingNotification.build());
     }
 
     /**
@@ -281,6 +309,7 @@
                 // already past it, for example with a limit of 0, neither branch runs and ticking
                 // ends without a stop.
                 if (elapsedSeconds < setting.getZoomLevel()) {
+                    updateRecordingNotification();
                     handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
                 } else if (elapsedSeconds == setting.getZoomLevel()) {
                     stopRecording(STATUS_MESSAGE_B);
@@ -469,6 +498,9 @@
         // stopForeground(true) also removes the recording notification.
         if (serviceStarted) {
             stopForeground(true);
+            // A bound service can live on after this, and its ticks must not repost the
+            // notification.
+            recordingNotification = null;
             stopSelf();
         }
         return true;
